Once a record is parsed, callers can read its count and build a focusable from the first entry, and nothing else. The two long values, the flag, the full entry list and the links have no accessors. The only way to get at them is to encode the record again and pick the bytes apart. Callers need read-only access to everything parse decodes, without being able to change the record.

Today the class holds six pieces of decoded state, and only one of them is public: `count`, which is a public final field. `toFocusable` reaches into `entries`, but only for the first key. `firstLong`, `secondLong`, `flag`, `entries` and `links` are private and have no getters. A caller who parses a record from bytes therefore cannot learn the two longs or the flag directly. The only route is to call `encode()` and slice out bytes 8 to 15 and 16 to 23 and byte 24. That duplicates the wire layout outside the class and breaks as soon as the layout moves.

The fix is plain read accessors for the remaining fields, placed next to the code that already exposes part of the state. I put the list getters directly after `toFocusable`, since that method is the existing window onto `entries`. The scalar getters go right after the constructor that assigns them. I considered making the fields public like `count`, but `entries` and `links` are non-final, and `firstLong` is not final either. Public fields would let outside code swap them and break the pairing that `encode` and `parse` depend on. Getters keep the fields private. I also considered returning fresh copies of the lists, but the constructor already wraps both in `Collections.unmodifiableList`. Handing out those views is safe, and it costs nothing per call.

I mark the getters `synchronized` to match `toFocusable` and `encode`, which already lock on the instance. It costs little, and it means a read of a long sees a consistent value alongside an encode running on another thread. `isFlag` follows the usual boolean naming. `getFirstLong` and `getSecondLong` follow the field names, so they line up with the encode order: first long high half, then low half, then the second.

For edge cases, a record parsed with a count of 3 reads 3 entries and then 2 links. So `getEntries()` has size 3, `getLinks()` has size 2, and trying to add to either throws UnsupportedOperationException. A count of 0 or less reads neither list, so both getters return empty lists, while `toFocusable` still throws as before. For the longs, if the bytes after the marker and count start 0,0,0,1,0,0,0,2, `readLong` assembles 0x0000000100000002. Today that value is reachable only by re-encoding; afterwards `getFirstLong()` returns 4294967298 directly. A flag byte of 1 gives `isFlag()` true, and so does any other non-zero byte, since `readBoolean` treats them all as true.

Nothing else changes: equals, hashCode, the encoded bytes and the parse rules stay as they are. Tests should parse a hand-built byte array and check each getter against the values written. They should check the list sizes for counts of 3 and 0, that the returned lists reject modification, and that a clone reports the same values as its source.

@@ -23,6 +23,21 @@
      */
     public synchronized HeaderedPayload toFocusable() {
         return new HeaderedPayload(this.count, this.entries.get(0).key());
+    }
+
+    /**
+     * Returns the entries in the order parse read them, as an unmodifiable view.
+     */
+    public synchronized List<LmsPrivateKey> getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * Returns the links in the order parse read them, as an unmodifiable view; a record with a
+     * count of n greater than zero holds n - 1 links, otherwise none.
+     */
+    public synchronized List<ChunkedBlob> getLinks() {
+        return this.links;
     }
 
     /**
@@ -56,6 +71,24 @@
         this.firstLong = value128_1;
         this.secondLong = value128_2;
         this.flag = bool;
+    }
+
+    /**
+     * Returns the first long, written first by encode.
+     */
+    public synchronized long getFirstLong() {
+        return this.firstLong;
+    }
+
+    /**
+     * Returns the second long, written after the first by encode.
+     */
+    public synchronized long getSecondLong() {
+        return this.secondLong;
+    }
+
+    public synchronized boolean isFlag() {
+        return this.flag;
     }
 
     @Override
